The time picker wrapper loses track of the dialog it actually puts on screen, and this causes several faults. Calling show() twice stacks two pickers. Calling dismiss() or isShowing() on the wrapper ignores the visible picker. After the user presses Set, showing the same instance again starts from the original time instead of the one just chosen. A time typed on the keyboard can also be reported without the last digits if Set is pressed while the field still has focus. The wrapper should behave like the dialog it presents and report exactly what the user entered.

This class extends AppAlertDialog but never shows itself. Its show() only calls buildDialog(), which inflates a layout, fills a TimePicker, configures an AppAlertDialogBuilder and ends with builder.create().show(). The created dialog is used once and then dropped. Nothing keeps a reference to it. The object callers hold is therefore never on screen, while the dialog that is on screen cannot be reached through that object.

Several faults follow from this. Each show() builds a new dialog, so two quick taps on the row that opens the picker put two identical pickers on top of each other. The second one appears on top of the first while the first is still open. dismiss() on the wrapper runs the inherited method on a dialog that was never shown, so the real picker stays up. isShowing() reports false the whole time the user is looking at the picker. The header comment even calls this a feature ("show() builds a fresh dialog each time"), but nothing stops a second fresh dialog while the first is still open.

The second fault is in the Set handler. It reads timePicker.getCurrentHour() and getCurrentMinute() and passes them to the listener, but hour and minute on the instance keep their start values. Say the wrapper was made with 8 and 30 and the user turns the picker to 21:15 and presses Set. The listener gets 21 and 15, as it should. If the same instance is shown again, buildDialog() calls setCurrentHour(8) and setCurrentMinute(30), so the picker reopens at 8:30 and contradicts what the screen behind it now shows. The activities that use this class probably build a new instance per tap, so they may never notice. Still, nothing in the class says an instance is single-use, and the wrapper should not lose its own result.

The third fault is smaller and comes from the platform. In spinner mode a TimePicker only commits digits typed into its hour or minute field when that field loses focus. Pressing the dialog's Set button does not move focus away from the picker first. If the user types "45" into the minute field and taps Set right away, getCurrentMinute() can still return the old minute. The usual remedy is to call clearFocus() on the picker before reading it. That forces the pending text to be committed, and it does nothing harmful when no field is being edited.

My plan is to keep a reference to the built dialog in a new private field of type android.app.Dialog. I use Dialog rather than a specific AlertDialog class because I am not certain which concrete type AppAlertDialogBuilder.create() returns. It is very likely an AlertDialog of some kind, and both the framework and the support AlertDialog extend Dialog, so the assignment compiles either way and I only need isShowing(), show() and dismiss(). This needs an import for android.app.Dialog.

With that field in place, show() returns early when the stored dialog exists and is still showing, which prevents stacking. I override dismiss() to close the stored dialog and then still call super.dismiss(), so whatever AppAlertDialog does there keeps happening. The inherited dismiss on a dialog that was never shown simply returns. I override isShowing() to report the stored dialog's state. I considered rebuilding the wrapper so that it really shows itself through super.show() with its own content view. That would touch AppAlertDialog's behaviour, which I cannot fully account for from here, and it would change how the title and buttons are laid out. Forwarding to the built dialog is the smaller and safer fix.

The stored reference has to be cleared once that dialog closes, and the dismiss listener is the natural place, since it fires after Set, after Cancel and after a back-press cancel. The clear has one ordering catch. Dismiss callbacks are delivered through a handler message, so in principle a new dialog could be built between the old dialog closing and its onDismiss running. To avoid wiping out a newer reference, I clear the field only when the DialogInterface passed to onDismiss is the stored dialog. The existing line that resets dialogShowing on the BaseActivity stays as it is.

In the Set handler, I call timePicker.clearFocus() first. Then I copy the picker's values into hour and minute and report those to the listener. The listener still receives the same two numbers it receives today for any time chosen with the spinners, and with a null listener nothing is reported, as before. The only difference callers see is that a second show() on the same instance now starts at the last time that was set. Cancelling does not touch hour or minute, so after a cancel the picker reopens at whatever was last set, or at the constructor's values if nothing has been set. I update the inline comment so it says this.

Edge cases. If buildDialog() is called directly rather than through show(), it still builds and stores a new dialog, overwriting the field. That matches today's behaviour of always building. Calling dismiss() before show() has a null field and falls through to super.dismiss(), the same as now. setTitle() keeps affecting only the next build, and the title check is unchanged.

The class header needs rewording so it no longer claims a fresh dialog on every call. It should say that show() does nothing while a picker is already up, and that Set carries the chosen time forward.

A test should pin down four things. Two show() calls produce one visible dialog. After the user sets 21:15, isShowing() is false and a second show() puts the picker at 21 and 15. dismiss() on the wrapper closes the visible picker and clears dialogShowing. Typing a minute and tapping Set at once reports the typed minute.

@@ -1,11 +1,14 @@
 /*
  * Wraps a TimePicker in a builder-made alert dialog and returns the picked time to an
  * OnTimeSetListener. The constructor stores the start time, setTitle must be called before show(),
- * and show() builds a fresh dialog each time. Closing through cancel, dismiss or the negative
- * button clears dialogShowing on the context, which must be a BaseActivity.
+ * and show() builds a fresh dialog unless the one it built last is still on screen. A time confirmed
+ * with the positive button becomes the start time for the next show(). dismiss() and isShowing() act
+ * on the built dialog. Closing through cancel, dismiss or the negative button clears dialogShowing
+ * on the context, which must be a BaseActivity.
  */
 package com.jalravia.period.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
@@ -23,6 +26,7 @@
     private int minute;
     private OnTimeSetListener listener;
     private TimePicker timePicker;
+    private Dialog shownDialog;
 
     public TimePickerDialog(Context context, int hour, int minute, OnTimeSetListener listener) {
         super(context);
@@ -39,10 +43,33 @@
 
     /**
      * Instead of calling super.show(), this builds and shows a separate dialog from a builder.
+     * While that dialog is still on screen, further calls do nothing, so pickers cannot stack.
      */
     @Override
     public void show() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         buildDialog();
+    }
+
+    /**
+     * Closes the dialog built by show(), if it is on screen.
+     */
+    @Override
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Reports whether the dialog built by show() is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     public void buildDialog() {
@@ -63,9 +90,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The picker is read at click time, so the result is what is on screen rather than
-                // the start values; with a null listener nothing is reported.
+                // the start values; with a null listener nothing is reported. Digits typed into a
+                // field are only committed when it loses focus, so focus is dropped first. The
+                // picked time is kept as the start time for the next show().
+                timePicker.clearFocus();
+                hour = timePicker.getCurrentHour();
+                minute = timePicker.getCurrentMinute();
                 if (listener != null) {
-                    listener.onTimeSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    listener.onTimeSet(hour, minute);
                 }
             }
         });
@@ -87,9 +119,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ((BaseActivity) context).dialogShowing = false;
+                // Only forget the dialog that closed, not one built after it.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
             }
         });
-        builder.create().show();
+        shownDialog = builder.create();
+        shownDialog.show();
     }
 
     public interface OnTimeSetListener {
